The route drop-down lists every active route group, even when none of its routes would end up in the selection. A route only counts for a group when it is itself accepted: active, not deleted, not a family child, and included by the resource group controller. So a group whose routes are all inactive or filtered away still appears, and picking it selects no routes at all. Screens that act on the chosen routes then show nothing, with no hint why. I want an opt-in setting on the drop-down that leaves such empty groups out. It should be off by default so existing toolbars behave exactly as today.

When `fillGroupCombo` builds the list, it first walks all routes. For each route that passes `acceptResource` it adds a single-route item and records the route under every group id it references, in the `groups` map. It then walks all route groups. Every accepted group gets an item whose routes come from `groups.getOrDefault(g.getId(), Collections.emptyList())`. Nothing checks that list, so an accepted group with no accepted routes still becomes a normal, bold, selectable entry backed by an empty route list.

This is easy to hit. `acceptResource` drops inactive resources, family children, deleted versions and anything the resource group controller excludes. Take a group G whose routes are A, which is inactive, and B, which the controller excludes. Today neither route reaches the `groups` map, so G gets the empty list and still appears as "G". When a user picks it, the selection's `getRoutes()` is empty. The visit-by-group toolbar passes exactly that route list on, so the user sees an empty table for a group that looks populated. With the new setting on, G is left out, and the list offers only the single-route items and the groups that really select something. A group H with one active, included route C keeps its item in both cases, with routes [C].

I want this as an opt-in property and not as a change to the default. Some screens may want to show every group, for instance to make clear that a group exists but is currently filtered away. The existing constructor is used by three toolbars, and none of them should change behaviour. So the new boolean field defaults to false, and a getter and setter pair lets a toolbar turn it on after construction. I avoid a new constructor parameter because that would mean a second constructor for one flag. A property fits the way the combo is already configured with listeners after creation.

The setting is applied in the group loop in `fillGroupCombo`, right after the route list is looked up. If the flag is on and the list is empty, the loop continues without putting the item into `sortedSelections`. I could have put the test into `acceptResource`. But that method is protected and judges a resource on its own, and subclasses may override it. Whether a group is empty depends on the routes collected during this one fill, so the check belongs next to the `groups` lookup.

The setter has to decide when the change shows up. Route and route group updates only mark the list stale, and focus rebuilds it. The resource group controller listener, by contrast, rebuilds immediately. A visibility setting is closer to the latter: a user or toolbar that flips it expects the list to change now. So the setter returns early when the value does not change. Otherwise it stores the value and calls `fillGroupCombo` only when `outOfSync` is false, which means the list has already been filled and is current. If the list is still stale, or has never been filled, the next focus gain builds it with the new flag anyway, and building it early would just happen twice.

One edge case is a previously selected group that becomes empty and is now hidden. The existing restore logic handles it: no item with that id is found, `stillSelected` stays null, and because something was selected before, the listener is attached first and then told about the null selection. That is the same outcome as when a group disappears for any other reason, so callers need no new handling. I note this in a comment at the skip so nobody later adds special restore code.

A group can also flip between empty and non-empty when routes are activated or when the controller's inclusion changes. Route updates mark the list stale, and controller changes refill it immediately. Either way the next fill recomputes `groups`, so hidden groups come back as soon as one of their routes is accepted again. The header comment gets a sentence about the option, and the field carries its own doc comment stating the default.

A test should fill the combo with a group whose only route is inactive and check that the group's item is present with the flag off and absent with it on. It should also check that a group with one accepted route stays in both cases. It should check that calling the setter after the first fill changes the items at once, with no further focus event, and that selecting the hidden group beforehand leaves the selection null.

@@ -4,7 +4,8 @@
  * next focus gain rebuilds it. fillGroupCombo detaches the caller's action listener while it
  * refills, keys every item in a TreeMap so groups ("1_") sort before routes ("2_"), and then
  * restores the earlier choice by id. The renderer shows group names in bold and shows a route as
- * its name plus its default employee.
+ * its name plus its default employee. Route groups that no accepted route references can be left
+ * out of the list through setHideEmptyGroups; by default they are shown.
  */
 package dk.jalrolix.dispatch.gui.routechooser;
 
@@ -53,6 +54,11 @@
 	 * again instead of rebuilding at once.
 	 */
 	private boolean outOfSync = true;
+	/**
+	 * When true, route groups that no accepted route references are left out of the list, so a
+	 * user cannot pick a group that would select no routes. Off by default.
+	 */
+	private boolean hideEmptyGroups = false;
 	private RouteName routeName = new RouteName();
 	private ListCellRenderer<? super RouteSelection> myRenderer = new DefaultListCellRenderer() {
 		@Override
@@ -117,6 +123,29 @@
 	}
 
 	/**
+	 * Returns whether route groups without any accepted route are left out of the list.
+	 */
+	public boolean isHideEmptyGroups() {
+		return hideEmptyGroups;
+	}
+
+	/**
+	 * Chooses whether route groups without any accepted route are left out of the list. A route
+	 * only counts when it passes acceptResource itself, so a group whose routes are all inactive,
+	 * deleted or excluded by the resource group controller counts as empty. If the list has been
+	 * filled already it is rebuilt straight away; otherwise the next focus gain fills it.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if (this.hideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		this.hideEmptyGroups = hideEmptyGroups;
+		if (!outOfSync) {
+			fillGroupCombo();
+		}
+	}
+
+	/**
 	 * Rejects inactive resources, route family children, deleted versions and anything the
 	 * resource group controller excludes. Children need no item of their own because a parent's
 	 * selection already holds its active children.
@@ -165,6 +194,11 @@
 		for (RouteGroup g : serviceManager.getRouteGroupService().getResources()) {
 			if (acceptResource(g)) {
 				List<Route> routes = groups.getOrDefault(g.getId(), Collections.emptyList());
+				if (hideEmptyGroups && routes.isEmpty()) {
+					// A skipped group has no item, so an earlier choice of it is restored as null
+					// below, just like a group that is gone.
+					continue;
+				}
 
 				sortedSelections.put("1_" + g.getName().toLowerCase() + g.getId(), new RouteSelection(g, routes, serviceManager.getResourceService(Route.class)));
 			}
